Looking up a copy-account option by string depends entirely on the spelling the generated 11.1.2 enum accepts. The factory's own option names, Pages, Folders and Preferences, get no support in fromValue. Let fromValue accept those names in any letter case and with surrounding whitespace, so option names held in settings or typed by hand resolve reliably. Other strings should be treated as they are now.

At present fromValue passes its argument straight to CopyAccountOptionEnum.fromString and wraps whatever constant comes back. The factory therefore has no say in which spellings are valid. It presents its options as Pages, Folders and Preferences, yet a caller who has one of those names as text must also know how the generated enum spells the same option. Generated Axis enums usually look strings up exactly, so a difference in case or a stray space is probably enough to make the lookup fail.

I want the factory to recognise its own three names before it turns to the generated lookup. Trimming and lower-casing the argument and passing that to fromString would be shorter, but it would assume every schema value is lower case, and it would alter strings that have nothing to do with these names. Calling fromString first and recovering from its failure would make an exception part of a normal lookup. Comparing against the three names directly needs neither assumption, and each match leads to a constant the class already refers to.

Take " Pages " as an example. Today fromString receives it with both spaces and the capital letter, and the outcome is up to the generated enum, most likely a rejection. With the new lookup it is trimmed, matches Pages regardless of case, and yields a wrapper around CopyAccountOptionEnum.Pages. "FOLDERS" likewise gives a wrapper around the Folders constant. The string "pages" also matches by name now; the generated enum probably resolves it to the same constant already, which is worth confirming in a test.

A string that matches none of the names, such as "portal", still reaches fromString exactly as the caller supplied it, untrimmed, so its result or exception remains the generated enum's own. Null needs care because it cannot be trimmed: the name comparison is skipped for it and fromString receives null as before. The comparison ignores case without depending on the default locale, so the names match the same way under a Turkish locale. Each successful call still constructs a new wrapper, so the header's statement that these wrappers are not stored holds. The header should also mention the accepted names, and the comment inside fromValue has to change because the string no longer always goes to the generated lookup.

The method signature is unchanged, and CognosFactoryImpl11_1_2 can go on creating this factory with no arguments. Tests should cover each name in its accessor spelling, in another case and with surrounding spaces, checking that the wrapper stands for the right constant. They should also pin that two calls give distinct wrappers, and that an unknown string and null end the same way as calling fromString directly.

@@ -2,7 +2,9 @@
  * Wraps the Pages, Folders and Preferences copy-account option constants of the 11.1.2 enum for
  * the shared option interface. Each accessor stores one wrapper per constant in that constant's
  * Axis extension slot the first time it is called and returns the same object afterwards.
- * fromValue and getAll always construct new wrappers that are not stored.
+ * fromValue and getAll always construct new wrappers that are not stored. Besides the strings
+ * known to the generated enum, fromValue accepts the accessor names Pages, Folders and
+ * Preferences in any letter case and with surrounding whitespace.
  */
 package com.zalvaza.cogfusion.impl11_1_2.enumeration.factory;
 
@@ -62,10 +64,28 @@
 
 	@Override
 	public ICopyAccountOptionEnum fromValue(String aValue) {
-		// The string goes to the generated fromString as given, and the constant it resolves is
-		// wrapped in a new object on every call.
-		return new CopyAccountOptionEnumImpl_11_1_2(CopyAccountOptionEnum
-				.fromString(aValue));
+		// The constant found for the string is wrapped in a new object on every call.
+		return new CopyAccountOptionEnumImpl_11_1_2(findOption(aValue));
+	}
+
+	/*
+	 * Finds the constant for an accessor name, ignoring letter case and surrounding whitespace.
+	 * Any other string, and null, goes to the generated fromString as given.
+	 */
+	private static CopyAccountOptionEnum findOption(String aValue) {
+		if (aValue != null) {
+			String name = aValue.trim();
+			if ("Pages".equalsIgnoreCase(name)) {
+				return CopyAccountOptionEnum.Pages;
+			}
+			if ("Folders".equalsIgnoreCase(name)) {
+				return CopyAccountOptionEnum.Folders;
+			}
+			if ("Preferences".equalsIgnoreCase(name)) {
+				return CopyAccountOptionEnum.Preferences;
+			}
+		}
+		return CopyAccountOptionEnum.fromString(aValue);
 	}
 
 	@Override
